The three links in a reference's display info (the primary-key table display, the foreign-key table display and the depicted reference) come back only as plain Object. Every caller has to cast them by hand. A wrong cast shows up only as a bare ClassCastException far from the model. Callers should be able to ask for each link as a specific class, get null when the link is unset, and get a clear failure when the resolved object is of another class.

The class holds three IDREF links: pkTableDisplay, fkTableDisplay and reference. Each is declared as Object and exposed through a getter that returns Object. After unmarshalling, JAXB puts into each field whatever object carried the matching ID. Because of that, the comment on getReference tells callers to cast the result to the class they expect. Every consumer of this model has to repeat that cast, and when an ID points at an object of the wrong kind, the failure surfaces at the caller's cast site. The model offers nothing that says what it expected.

I don't want to narrow the field types. An IDREF can target any class with an XmlID field, and the schema type here is plain IDREF. Narrowing the fields would change how JAXB binds the element. It would also break any code that calls the Object-typed setters or getters today, and the ObjectFactory creates these instances and probably hands them to such code. The better fit is to leave the fields and the existing accessors exactly as they are. I'll add overloads that take a Class argument: getPkTableDisplay(Class), getFkTableDisplay(Class) and getReference(Class). Since the class uses field access, JAXB ignores these methods, so the XML form stays the same.

All three overloads go through one private static helper, resolved. It returns null when the field is null and otherwise returns type.cast(target). I chose to let a mismatch throw rather than return null. Returning null on a mismatch would make "the link is unset" look the same as "the link points at the wrong thing", and that hides exactly the mistake this is meant to expose. Class.cast throws a ClassCastException whose message names both the actual and the requested class. An unresolved IDREF is probably left null by JAXB, so it shows up as null here too. Passing a null Class only fails when the link is set. That is acceptable for a programming error.

Here is an example. Say reference resolved to an instance of some class A with ID "r1". Today a caller writes a cast of getReference() to A and gets the object. With the new lines, getReference(A.class) returns the same object. getReference(String.class) throws a ClassCastException saying the object cannot be cast to java.lang.String. If fkTableDisplay is null, getFkTableDisplay(A.class) returns null, just as getFkTableDisplay() does today.

The comment on getReference says callers must cast, and that is no longer the only route, so I reword it to point at the typed overload. The Object-returning getters and the setters stay untouched, so existing callers compile and behave as before. A test should set each field to a known object and check three cases: the typed getter returns the same instance for the matching class and for a supertype such as Object.class, it throws ClassCastException for an unrelated class, and it returns null when the field is null.

@@ -97,14 +97,36 @@
         this.fkTableDisplay = value;
     }
 
-    // Returns whatever object carried the matching ID after unmarshalling; callers must cast it to
-    // the class they expect.
+    // Typed views of the two table display links. Each returns null while the link is unset and
+    // throws ClassCastException if the resolved object is not of the requested class.
+    public <T> T getPkTableDisplay(Class<T> type) {
+        return resolved(this.pkTableDisplay, type);
+    }
+
+    public <T> T getFkTableDisplay(Class<T> type) {
+        return resolved(this.fkTableDisplay, type);
+    }
+
+    // Returns whatever object carried the matching ID after unmarshalling; callers either cast it
+    // to the class they expect or use the typed overload below.
     public Object getReference() {
         return this.reference;
     }
 
     public void setReference(Object value) {
         this.reference = value;
+    }
+
+    // Typed view of the reference link: null while unset, ClassCastException on a class mismatch.
+    public <T> T getReference(Class<T> type) {
+        return resolved(this.reference, type);
+    }
+
+    private static <T> T resolved(Object target, Class<T> type) {
+        if (target == null) {
+            return null;
+        }
+        return type.cast(target);
     }
 
     public String getId() {
